Saving an edit sends all twelve editable columns to the server, including those the user never touched. The untouched ones carry whatever the screen held when the dialog opened, so if a colleague has meanwhile changed a reference or remark on the same record, an unrelated edit silently puts the old value back. An edit should send only the columns whose values it really changes, along with the record key and the block user, which must still always be recorded. The rule for stamping the block date stays as it is, and the date sent must be the date shown afterwards.

After the dialog is confirmed, the code takes the full set of column names from getSkippingFieldNames and removes twelve of them, from REC_KEY to REMARK. Whatever remains in the set is what the push is told to leave alone. The removal is unconditional: nothing there compares the dialog's answer with the value the record had. So every confirmed dialog sends all twelve columns, even if the user only corrected a remark.

That matters because the untouched values are only as fresh as the selected record on screen. Suppose REF1 reads "A100" here, and a colleague has since saved "B200". This user opens the dialog, changes REMARK from "old" to "call back", and confirms. Under the present lines REF1 is among the columns sent, with "A100" in it, so the colleague's "B200" is probably lost without anyone being told. Whether the server has some conflict check of its own still has to be checked, but this code should not ask for the overwrite in the first place.

The skip set is already the right lever. I keep removing REC_KEY and BLOCK_USER_ID unconditionally, and for the other ten columns I remove the name only when the new value differs from the one read from the record. In the example above, with the block flag not 'Y', the columns sent become REC_KEY, BLOCK_USER_ID and REMARK. REF1 stays in the skip set, and "B200" is no longer touched by this edit.

An alternative would be to set only the changed properties on the entity and leave the rest null. That would be wrong by itself: a null property whose column is not skipped looks like a request to clear the column. The entity can go on carrying all the dialog's answers, since the skip set decides what counts. Re-reading the record just before the push is another route, but it needs a further remote call and still leaves a window between reading and writing.

BLOCK_USER_ID needs a deliberate choice. The entity always gets applicationHome.getUserId(), whatever the record held, and I do not want to change who is recorded. If it were compared like the others it would be skipped when the logged-in user matches the value on screen, and a different user saved meanwhile would then stay in place. Sending it always keeps today's result. It also means a confirmed dialog with no changes still sends the key and the user, so that path goes on to the push as it does now.

BLOCK_DATE is the other special case, because its new value comes from a rule and not straight from the dialog. A flag of 'Y' gives today's midnight; any other flag, null included, keeps blockDate. I have to know the result before I can compare it, so I work it out ahead of the skip set and hold it in newBlockDate. With a flag other than 'Y' the two are the very same reference, so the column is skipped. Take a blocked record dated 3 March whose DESCRIPTION is changed on 5 March: the date becomes 5 March, as it does now, and the columns sent are REC_KEY, BLOCK_USER_ID, BLOCK_DATE and DESCRIPTION.

Having that value in one variable also settles a small oddity. At present the date is computed once for the entity and again when the bean is updated after the reply. If midnight passes in between, the bean shows a day later than the one sent. Using newBlockDate in both places makes them agree. The parse can still throw, but it is now done once, before anything is sent.

For the comparison I want a small helper that copes with null on either side, since references and remarks may well be empty. I keep it strict: null against "" counts as a change. If the dialog hands back "" for a null property, that column is sent as it is today, which costs a little precision but never drops something the user typed or cleared. Treating the two as equal would need knowledge of how the dialog fills its fields. Dates of different runtime classes may also compare as unequal, and that too errs towards sending.

Some limits remain. Two people changing the same column still overwrite each other, last one winning. If a colleague unblocks a record while this screen still shows 'Y', an unrelated edit no longer sends BLOCK_FLG, though it does restamp the date and user. After a save the bean can also show an older value for a skipped column until the record is read again. The constructor is untouched, so the action APDTL builds from enquiryView and arapdtlBlock needs no adjustment.

A test should capture the skipped names handed to the push. Changing only REMARK on an unblocked record must leave exactly REC_KEY, BLOCK_USER_ID and REMARK out of them. Further cases are a value cleared to null, a null value filled in, a dialog confirmed unchanged, and a flag going from 'N' to 'Y', which must send BLOCK_FLG and, unless the record already holds today's midnight, BLOCK_DATE. The last one should also assert that the bean's block date equals the entity's.

@@ -2,7 +2,8 @@
  * Lets a user with UPDATE privilege edit one selected record and save it remotely. It reads the
  * record's properties into a map, shows ArapdtlEditDialog, and builds an Arapdtl entity from the
  * dialog's answers. That entity goes out through EPBRemoteFunctionCall.customPushEntities, which
- * is told to skip every other @Column column. Only after a responsive, positive reply are the new
+ * is told to skip every @Column column except the key, the block user and those whose value the
+ * edit changes. Only after a responsive, positive reply are the new
  * values copied back onto the bean and a success message shown. The constructor must assign the
  * bundle before postInit reads the action name from it.
  */
@@ -145,21 +146,30 @@
                 return;
             }
 
+            // A dialog flag equal to 'Y' stamps today's date at midnight in the default time zone,
+            // so 14:30 becomes 00:00. Any other flag, including null, keeps the block date read
+            // from the bean.
+            Date newBlockDate = YES.equals(dialog.getBlockFlg())
+                    ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date()))
+                    : blockDate;
+
             // Edit
             Set<String> skippingFieldNames = this.getSkippingFieldNames();
             {
+                // The key and the block user always go out; any other column only when its value
+                // changes, so that an untouched, possibly outdated value is not written back.
                 skippingFieldNames.remove("REC_KEY");
-                skippingFieldNames.remove("BLOCK_FLG");
-                skippingFieldNames.remove("ITEM_REF");
-                skippingFieldNames.remove("BLOCK_REASON");
                 skippingFieldNames.remove("BLOCK_USER_ID");
-                skippingFieldNames.remove("DESCRIPTION");
-                skippingFieldNames.remove("BLOCK_DATE");
-                skippingFieldNames.remove("REF1");
-                skippingFieldNames.remove("REF2");
-                skippingFieldNames.remove("REF3");
-                skippingFieldNames.remove("REF4");
-                skippingFieldNames.remove("REMARK");
+                unskipIfChanged(skippingFieldNames, "BLOCK_FLG", blockFlg, dialog.getBlockFlg());
+                unskipIfChanged(skippingFieldNames, "ITEM_REF", itemRef, dialog.getItemRef());
+                unskipIfChanged(skippingFieldNames, "BLOCK_REASON", blockReason, dialog.getBlockReason());
+                unskipIfChanged(skippingFieldNames, "DESCRIPTION", description, dialog.getDescription());
+                unskipIfChanged(skippingFieldNames, "BLOCK_DATE", blockDate, newBlockDate);
+                unskipIfChanged(skippingFieldNames, "REF1", ref1, dialog.getRef1());
+                unskipIfChanged(skippingFieldNames, "REF2", ref2, dialog.getRef2());
+                unskipIfChanged(skippingFieldNames, "REF3", ref3, dialog.getRef3());
+                unskipIfChanged(skippingFieldNames, "REF4", ref4, dialog.getRef4());
+                unskipIfChanged(skippingFieldNames, "REMARK", remark, dialog.getRemark());
             }
             // The array grows by one per name, so its order follows HashSet iteration, which is
             // unspecified.
@@ -182,12 +192,7 @@
             arapdtl.setItemRef(dialog.getItemRef());
             arapdtl.setBlockReason(dialog.getBlockReason());
             arapdtl.setBlockUserId(applicationHome.getUserId());
-            // A dialog flag equal to 'Y' stamps today's date at midnight in the default time zone,
-            // so 14:30 becomes 00:00. Any other flag, including null, keeps the block date read
-            // from the bean.
-            arapdtl.setBlockDate(YES.equals(dialog.getBlockFlg())
-                    ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date()))
-                    : blockDate);
+            arapdtl.setBlockDate(newBlockDate);
             arapdtl.setDescription(dialog.getDescription());
             arapdtl.setRef1(dialog.getRef1());
             arapdtl.setRef2(dialog.getRef2());
@@ -221,10 +226,8 @@
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ITEM_REF, dialog.getItemRef());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_REASON, dialog.getBlockReason());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_USER_ID, applicationHome.getUserId());
-            // Applies the same 'Y' rule as the entity, computing today's midnight again.
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_DATE, YES.equals(dialog.getBlockFlg())
-                    ? yyyyMMddSimpleDateFormat.parse(yyyyMMddSimpleDateFormat.format(new Date()))
-                    : blockDate);
+            // The same date as on the entity, even if midnight has passed during the push.
+            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_BLOCK_DATE, newBlockDate);
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION, dialog.getDescription());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF1, dialog.getRef1());
             BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF2, dialog.getRef2());
@@ -238,6 +241,23 @@
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable throwable) {
             LOG.error("error editing", throwable);
+        }
+    }
+
+    /**
+     * Takes the column out of the skipped names when its value changes, so that it is pushed. The
+     * comparison is strict: null and an empty string count as different.
+     */
+    private void unskipIfChanged(
+            Set<String> skippingFieldNames,
+            String columnName,
+            Object oldValue,
+            Object newValue) {
+        boolean isChanged = oldValue == null
+                ? newValue != null
+                : !oldValue.equals(newValue);
+        if (isChanged) {
+            skippingFieldNames.remove(columnName);
         }
     }
 
